When someone scrolls up in a channel to read earlier messages, every incoming message throws the list back to the bottom and they lose their place. In a busy room the history is practically unreadable.

Incoming messages should leave the list where the reader has put it. Show how many have arrived since, and let a tap on that notice jump to the newest. Someone already at the bottom keeps following as today, and messages the user sends still scroll down. While someone is reading back, nothing should be dropped; once new messages are followed again, the next one trims the list to the usual hundred-message limit.

Every new message that reaches the list after the history is loaded goes through appendMessage, and that method ends with an unconditional setSelection on the last index. Its own comment admits that this happens even when the user is reading older entries. addMessage, sendChatMessage and showReceivedMessage are thin wrappers around it, and the text branch of the system push calls it directly. So nothing distinguishes a message the user has just sent, where jumping down is expected, from one that merely arrives.

Take 40 messages with rows 10 to 17 on screen. An incoming message makes the size 41 and the present code selects index 40, so the reader is thrown to the end. With the new code the size is also 41, but the selection is not touched, the count becomes 1 and a strip over the bottom of the list reads "1条新消息，点击查看". Tapping it selects index 40, which is the old result, only now by choice.

The first question is how to know that somebody is reading back. The tempting answer is to compare getLastVisiblePosition with the size just before adding. That fails on bursts: after one message is appended and selected, the list has not been laid out yet, so a second message handled straight away still sees the old last row and concludes that the user has scrolled up. Someone sitting at the bottom would then stop following for no reason.

Recomputing the state in onScroll is no better. That callback also runs after a layout, so a keyboard that shrinks the list could push the last row out of view and look like scrolling. I want only a deliberate scroll to change the mode, so I keep a followNewest flag, true to begin with, and set it in onScrollStateChanged. While the list is moving it is false; when the list comes to rest it is true only if the last row is visible. Returning to the bottom by hand therefore resumes following and clears the notice without a tap.

This has one small cost. A message that arrives while a finger is dragging near the bottom is counted instead of followed, and the notice may appear although the user is almost at the end. I accept that, because the alternative is to pull the list away under a moving finger, which is the very thing being cured. One tap or a short scroll puts it right.

Next is which callers count as incoming. appendMessage keeps its meaning: add and go to the newest. The apply-for-microphone listener calls it directly with its own message, and the user's voice and picture messages are built for it too, so they still scroll down. A new receiveMessage serves addMessage, showReceivedMessage and the pushed text. The voice-group message handler calls addMessage, and I take what it passes to be other people's messages; if it ever passes the user's own, that message would be counted rather than shown, so this still has to be checked.

The hundred-message limit needs care. Removing index 0 while somebody reads in the middle shifts every row up by one, so the text would creep even without a jump. I could correct the selection for each removal, but the first visible position is stale until the next layout, so two quick arrivals would correct from the same value and end up one row off. Leaving old entries alone while the user is reading is simpler, and appending at the end moves nothing above it.

That means the trimming has to catch up afterwards, and a single remove per message cannot do it, so the check in appendMessage becomes a loop. Suppose the list holds 101 messages and two arrive while the user reads back: today each removes one and adds one, so the size stays at 101. Now it grows to 103, and the next appended message cuts it to 100 before adding, giving 101 again with index 100 selected. The growth is limited only by how long somebody stays scrolled up, which seems acceptable for chat entries.

The loop has one further visible effect. If the session history loaded on entry is longer than a hundred, the present code takes off one entry per new message and the list stays oversized, while the loop cuts it down at the first followed message. The comment already promises at most a hundred, so I regard this as the intended reading, and the task states it.

For the notice itself I build a PopupWindow in code, since the class already shows its menu and pushed pictures that way and no layout resource has to change. It is as wide as the list, not focusable, so typing goes on undisturbed, and anchored so that it covers the bottom strip of the list. If the list changes height while the strip is open, it may sit slightly off until it is next shown; that is cosmetic. A missing window token means there is nothing to attach to, so then only the count goes up.

The state must not leak from one room to another. enterRoom clears and refills the list and then selects the last entry, so it has to restore following and drop any old count. leaveGuild empties the list, and a strip announcing messages that no longer exist would be wrong there, so it does the same. onDestroy closes the strip next to the other popups, to leave no window attached.

A test should pin down five things: an incoming message at rest at the bottom still selects the last index; two incoming messages in a row before any layout both follow; one that arrives after scrolling up leaves the first visible row alone and raises the count; an own message from that state goes to the end and clears the notice; and the size returns to 101 after the catch-up. On a device I would also check that the list's layout does not set a transcript mode that scrolls by itself, because that would defeat the flag.

@@ -8,11 +8,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +183,15 @@
 	ArrayList messages = new ArrayList();
 	BaseAdapter messageAdapter;
 	BaseAdapter memberAdapter;
+	/**
+	 * True while the list follows new messages; only scrolling by the user turns it off.
+	 */
+	boolean followNewest = true;
+	/** 翻看旧消息期间收到的新消息数 **/
+	int newMessageCount = 0;
+	/** 新消息提示，点击回到最新消息 **/
+	PopupWindow newMessageHint;
+	TextView newMessageText;
 	/** 房间背景图 **/
 	ArrayList backgroundList = new ArrayList();
 	/**
@@ -373,6 +384,22 @@
 		// 邀请取消后刷新的是同一个消息列表
 		memberAdapter = messageAdapter;
 		messageList.setAdapter(messageAdapter);
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Decided here and not in onScroll, which also runs after a layout, for example
+				// when the keyboard shrinks the list.
+				followNewest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+				if (followNewest) {
+					clearNewMessageHint();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		backButton.setOnClickListener(new BackClickListener(this));
 		roomNumberText.setOnClickListener(new DiscussGroupClickListener(this));
@@ -495,6 +522,7 @@
 			statusTimer = null;
 		}
 		dismissMenu();
+		clearNewMessageHint();
 		if (picturePopup != null && picturePopup.isShowing()) {
 			picturePopup.dismiss();
 		}
@@ -531,6 +559,8 @@
 		refreshMicArea();
 
 		messages.clear();
+		followNewest = true;
+		clearNewMessageHint();
 		if (RoomSession.getInstance().getHistoryList() != null) {
 			// Copies the session history into the local list, so later trimming in appendMessage
 			// does not touch the session's own list.
@@ -725,6 +755,8 @@
 		pendingVoice = false;
 		messages.clear();
 		messageAdapter.notifyDataSetChanged();
+		followNewest = true;
+		clearNewMessageHint();
 		FileUtils.clearChatTempAsync();
 		RoomHelper.resetRoomState();
 		// Set to -1 here after onCreate set it to 1 on entry.
@@ -765,18 +797,75 @@
 	}
 
 	void appendMessage(ChatMessage message) {
-		// 最多保留100条
-		if (messages.size() > 100) {
+		// 最多保留100条；翻看旧消息期间多出的在这里一并删除
+		while (messages.size() > 100) {
 			messages.remove(0);
 		}
 		messages.add(message);
 		messageAdapter.notifyDataSetChanged();
-		// Always scrolls to the newest entry, including when the user was reading older ones.
+		// Always scrolls to the newest entry, including when the user was reading older ones;
+		// incoming messages go through receiveMessage instead.
+		scrollToNewest();
+	}
+
+	/**
+	 * 收到的消息：正在翻看旧消息时不滚动，只提示新消息数
+	 */
+	private void receiveMessage(ChatMessage message) {
+		if (followNewest) {
+			appendMessage(message);
+			return;
+		}
+		// Nothing is trimmed here, since removing the first entry would shift the rows being read.
+		messages.add(message);
+		messageAdapter.notifyDataSetChanged();
+		newMessageCount++;
+		showNewMessageHint();
+	}
+
+	private void scrollToNewest() {
+		followNewest = true;
+		clearNewMessageHint();
 		messageList.setSelection(messages.size() - 1);
 	}
 
+	private void showNewMessageHint() {
+		// Without a window token there is no window to attach the popup to.
+		if (messageList.getWindowToken() == null) {
+			return;
+		}
+		if (newMessageHint == null) {
+			newMessageText = new TextView(this);
+			newMessageText.setGravity(Gravity.CENTER);
+			newMessageText.setTextColor(0xFFFFFFFF);
+			newMessageText.setBackgroundColor(0xCC333333);
+			newMessageText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToNewest();
+				}
+			});
+			newMessageHint = new PopupWindow(newMessageText, 0, 0);
+		}
+		newMessageText.setText(newMessageCount + "条新消息，点击查看");
+		if (!newMessageHint.isShowing()) {
+			int height = (int) (36 * getResources().getDisplayMetrics().density);
+			newMessageHint.setWidth(messageList.getWidth());
+			newMessageHint.setHeight(height);
+			// The negative offset lays the popup over the bottom strip of the list.
+			newMessageHint.showAsDropDown(messageList, 0, -height);
+		}
+	}
+
+	private void clearNewMessageHint() {
+		newMessageCount = 0;
+		if (newMessageHint != null && newMessageHint.isShowing()) {
+			newMessageHint.dismiss();
+		}
+	}
+
 	void addMessage(ChatMessage message) {
-		appendMessage(message);
+		receiveMessage(message);
 	}
 
 	void sendChatMessage(ChatMessage message) {
@@ -789,7 +878,7 @@
 	void showReceivedMessage(ChatMessage message) {
 		// Null messages are ignored rather than added.
 		if (message != null) {
-			appendMessage(message);
+			receiveMessage(message);
 		}
 	}
 
@@ -884,7 +973,7 @@
 		} else {
 			// Other pushes become type 3 messages with sender 0, prefixed with this user's own
 			// icon number.
-			appendMessage(new ChatMessage(3, 0, "", 0, "", buildMessagePrefix(text), 0, System.currentTimeMillis()));
+			receiveMessage(new ChatMessage(3, 0, "", 0, "", buildMessagePrefix(text), 0, System.currentTimeMillis()));
 		}
 	}
 
